The window tests never press play a second time, so nothing checks that resuming a paused model carries on from where it stopped rather than starting over or wiping the traces. The reset test also changes only the grey car's speed, and afterwards checks only that car. A reset that left a changed acceleration, the acceleration slider's title, or the other vehicles' positions unrestored would go unnoticed. The tests should cover play, pause, play again, and a reset after both the speed and the acceleration have been changed, with every vehicle checked afterwards.

Today `playRunsTheModelAndPauseStopsIt` presses the two-state button once to play and once to pause. It checks that the motion ran, that the label changed, and that time stays frozen at `stoppedAt` after a 300 ms sleep. It never presses play again. How a paused model behaves when it is resumed is a separate job of the button, and it goes untested. Resuming is expected to keep `t`, the positions and the trace. If it restarted the run, the later tests would still pass, because they always begin from a fresh model.

I want a separate test rather than a longer existing one, since the pause test already has a clear single purpose. The new test plays, waits for `t > 0.1`, pauses, and records `stoppedAt` and the grey trace's point count. Both values are read through `Gui.onEdt`, as the existing tests do, so they belong to the same moment between steps. It then presses play again. The first check reads `t` right after that click and requires it to be no smaller than `stoppedAt`. A restart to zero would break this whenever `stoppedAt` is above 0.1, which the wait guarantees.

The test then waits for `t > stoppedAt + 0.1`, which shows that real steps happened after the resume, and checks that the label reads "pause". It pauses again and requires the trace to hold more points than it held at the first pause. A reset or restart would clear the trace first, as the reset test shows when it finds exactly one point afterwards. The size comparison assumes the trace keeps all its points. That is probably so, since `playRunsTheModelAndPauseStopsIt` already relies on it growing past five. Finally the test checks that `x_moto` is still 3t up to 1e-9, the same tolerance the pause test uses. A jump in time on resume that skipped the position update would break that relation.

Take an example: the first pause lands at t = 0.12 with 7 trace points. Under the new lines, play must show t ≥ 0.12 straight away and the wait runs until t exceeds 0.22. After the second pause the trace must hold at least 8 points and x_moto must equal 3t. If resuming reset time to 0, the immediate read would give 0 < 0.12 and the test would fail on that line.

The reset test today moves only `deslizador_v_bon` to its maximum of 10. After the reset it checks `t`, `v_bon`, `x_bon`, that slider's title, the grey trace and `car_bon.x`. The acceleration is never changed, so the reset is never shown to restore it. I add `deslizador_a_bon` to the setup and move it to its maximum as well. From `sliderSetsItsVariable` I know that maximum is 5 and that its title then reads "a bon = 5". The wait condition grows to `model.t > 0.1 && model.v_bon == 10 && model.a_bon == 5`. That way both slider changes and some motion have reached the model before the reset button is pressed. The comment above the wait has to name both maxima, or it becomes incomplete.

After the reset I add checks that `a_bon` is 0 and that the acceleration slider's title is back to "a bon = 0". That start value comes from `startsPausedAtTheStartValues`. I also check that `x_moto` and `x_blm` are 0, since the motorbike and the other car have moved during the wait and a reset must bring them back too. And I check that `car_blm.x` is 0, because the pause test establishes that this image sits at `x_blm` after each update. A reset that restored the variable but left the image where it was would fail that check.

For instance, with v_bon at 10 and a_bon at 5, a reset at t = 0.15 must now leave a_bon = 0, "a bon = 0" on the slider, and x_moto = x_blm = 0 with the image at 0. Before, only the grey car's values were asserted. All the existing assertions stay as they are. The class comment at the top lists what the tests cover, so it gains the resume case so that it stays accurate.

No new imports are needed, because `JButton`, `JSliderDouble` and `Gui` are already used. The new test relies on `close` to pause and dispose its model, like every other test in the class. `close` calls `_pause` on the model whatever state the test leaves it in, and the new test ends paused anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests the simulation's own window as the model's constructor builds it: the start values and
- * images, the play/pause button, a slider bound to a variable, and the reset button. Before each
+ * images, the play/pause button including resuming after a pause, a slider bound to a variable,
+ * and the reset button. Before each
  * test, start runs the common initialization with no options and then builds a fresh model. After
  * each test, close pauses that model and disposes its window, so no running timer keeps stepping
  * into the next test. Reads of fields that change while the model plays go through Gui.onEdt, so
@@ -108,6 +109,28 @@
   }
 
   @Test
+  public void playAfterPauseContinuesFromTheStoppedTime() throws Exception {
+    JButton button = model._view.botonDosEstados;
+    Gui.run(button::doClick);
+    Gui.waitFor(() -> model.t > 0.1);
+    Gui.run(button::doClick);
+    // Both values are taken in one paused moment, so they describe the same step.
+    double stoppedAt = Gui.onEdt(() -> model.t);
+    int pointsAtPause = Gui.onEdt(() -> model._view.traza_bon.points.size());
+
+    Gui.run(button::doClick);
+    // Resuming must not send the time back to 0; stoppedAt is above 0.1, so a restart would show.
+    assertTrue(Gui.onEdt(() -> model.t) >= stoppedAt);
+    Gui.waitFor(() -> model.t > stoppedAt + 0.1);
+    assertEquals("pause", Gui.onEdt(button::getText));
+
+    Gui.run(button::doClick);
+    // A restart or reset would clear the trace, so it must have kept its points and gained more.
+    assertTrue(model._view.traza_bon.points.size() > pointsAtPause);
+    assertTrue(Math.abs(model.x_moto - 3 * model.t) < 1e-9);
+  }
+
+  @Test
   public void sliderSetsItsVariable() throws Exception {
     JSliderDouble slider = model._view.deslizador_a_bon;
     Gui.run(() -> slider.setValue(slider.getMaximum()));
@@ -127,11 +150,14 @@
   @Test
   public void resetRestoresTheStartValues() throws Exception {
     JSliderDouble slider = model._view.deslizador_v_bon;
+    JSliderDouble accel = model._view.deslizador_a_bon;
     Gui.run(() -> slider.setValue(slider.getMaximum()));
+    Gui.run(() -> accel.setValue(accel.getMaximum()));
     Gui.run(model._view.botonDosEstados::doClick);
-    // The v_bon slider's maximum is 10. Waiting for v_bon == 10 and t > 0.1 makes sure both the
-    // slider change and some motion reached the model before the reset.
-    Gui.waitFor(() -> model.t > 0.1 && model.v_bon == 10);
+    // The v_bon slider's maximum is 10 and the a_bon slider's is 5. Waiting for v_bon == 10,
+    // a_bon == 5 and t > 0.1 makes sure both slider changes and some motion reached the model
+    // before the reset.
+    Gui.waitFor(() -> model.t > 0.1 && model.v_bon == 10 && model.a_bon == 5);
 
     Gui.run(model._view.btn_ini::doClick);
     assertTrue(model._simulation.isPaused());
@@ -139,6 +165,12 @@
     assertEquals(2.0, model.v_bon, 0);
     assertEquals(0, model.x_bon, 0);
     assertEquals("v bon = 2", Gui.title(slider));
+    assertEquals(0, model.a_bon, 0);
+    assertEquals("a bon = 0", Gui.title(accel));
+    // The other vehicles moved during the wait and must be back at the start as well.
+    assertEquals(0, model.x_moto, 0);
+    assertEquals(0, model.x_blm, 0);
+    assertEquals(0, model._view.car_blm.x, 0);
     // After the reset the trace holds exactly one point: the start position, added by the view
     // update that follows the clearing.
     assertEquals(1, model._view.traza_bon.points.size());
